The hot-city and history grids at the top of the train city picker give no sign of which city is currently chosen. Every chip looks the same, so after the user taps one, or when the screen opens with a departure or arrival city already set, there is no way to spot it in the grid. The header should be able to mark one city as selected, move the mark when another chip is tapped, let the screen set or clear the mark itself, and keep the mark correct when the chip list is replaced.

Today the header holds one row, a RecyclerView grid backed by the inner ChipAdapter, which reads the shared hotList. onBindViewHolder sets the chip text to item.getCityName() and attaches a click listener that forwards the item to callBack if one is set. Nothing else about a chip's state is bound. No chip ever has setSelected called on it, so every chip renders in its default state whatever the user did before. The adapter keeps no notion of a current city, so nothing can be shown as current.

The city screen creates two of these headers: a hot one with three columns and a history one with two. It calls setCallBack only on the hot one in the code I know of, and feeds chips with setHotList. Both would gain from the same marker. So it belongs in this class, not in the activity, which only ever sees the header from outside.

The key is how to identify the selected city. A position in hotList is fragile, because setHotList clears and refills the list, so a stored index would point at a different city after a refresh that reorders or changes the cities. Holding a TrainCityItem reference has the same problem, since setHotList can bring in different item objects, and it would also rely on equality semantics of a class defined elsewhere. The city name is already the one thing the adapter reads from each item, and it is what the activity most likely has on hand when it opens with a city already chosen. I key the selection on a String selectedCityName. It survives setHotList unchanged: the next bind pass, which the existing notifyDataSetChanged in setHotList already triggers, marks whichever chip in the new list carries that name.

For display I use View.setSelected on the chip's itemView, set on every bind. Setting it unconditionally, true or false, is what keeps recycled chip views honest. A chip view that was selected and gets rebound to another city must be cleared. Skipping the false case would leak the highlight. setSelected is plain platform API and needs no new import. Whether the mark is visible depends on the chip layout's background or text colour reacting to state_selected. That layout probably needs a selector, and I still have to check it, but the adapter side is the same either way.

The public entry point is setSelectedCity(String), with null meaning no selection, plus a getSelectedCity getter so the screen can read back what the user last tapped. Rather than calling notifyDataSetChanged on every change, setSelectedCity walks hotList and notifies only positions whose marked state actually flips. That is a chip whose name matched the old selection but not the new one, or the reverse. I compare the two match results instead of looking up "old index" and "new index". Two chips can carry the same name, since nothing in setHotList deduplicates, and a single indexOf would refresh only the first of them. The others would keep a stale highlight. The flip test treats duplicates correctly with no special case.

The match test lives in a small static helper, matches(selected, name), which is true only when selected is non-null and equals name. The null guard on selected matters. With no selection, a chip whose getCityName happens to return null must not show as selected, and a plain null-safe equality would report a match there. Both the bind path and setSelectedCity use this helper, so what is drawn and what gets refreshed cannot drift apart.

Taps now move the mark. The click listener calls setSelectedCity(item.getCityName()) before it hands the item to callBack. The order is deliberate: if the callback reads getSelectedCity, it already sees the tapped city. Taps on a header with no callBack, likely the history header today, still update the highlight, which is harmless and consistent. The listener keeps reading callBack at tap time, so the class comment's promise that the callback can be set before or after binding still holds. I extend that comment and the class Javadoc to describe the selection, and I extend the setHotList Javadoc to say the selection is kept across replacements, since those comments would otherwise be incomplete.

Caller-visible differences are limited to the new behaviour. The constructor, setCallBack, setHotList, getItemViewType and the content view holder are untouched, so the activity's existing calls compile and behave as before. The callback still receives the same item on each tap. The only new effect for existing callers is that a tapped chip becomes selected and the previously selected one is cleared. setHotList with a null list still throws at addAll as documented.

For an example, take hotList holding Beijing, Shanghai and Guangzhou. Today, calling nothing and tapping Shanghai sends Shanghai to the callback and leaves all three chips in the default state. With the new code, setSelectedCity("Shanghai") from no selection flips only position 1. That chip is rebound with setSelected(true) and the others are not touched. A later tap on Guangzhou flips positions 1 and 2: Shanghai is rebound unselected and Guangzhou selected, then the callback gets Guangzhou. If the list is then replaced with Guangzhou, Chengdu, Beijing, the selection name stays Guangzhou and the full rebind marks position 0.

In a second example, the list holds Beijing twice, at positions 0 and 2, and the selection is Beijing. Then setSelectedCity(null) flips both 0 and 2, so neither stays highlighted. An index-based approach would have cleared only position 0. Setting a name not present in the list, such as "Lhasa", flips nothing and marks nothing, but it is remembered. A later setHotList containing Lhasa shows it selected on the next bind.

Tests should pin down a few things. Binding sets selected to false on chips that don't match. setSelectedCity notifies exactly the flipped positions, including both duplicates. A null selection never matches a null city name. A tap updates getSelectedCity before the callback runs. The selection survives setHotList. A Robolectric test binding into a recycled holder would catch any leak of the selected state.

@@ -4,6 +4,11 @@
  * refreshes the grid without touching the outer list. The header's own data strings are never
  * bound; the chips come only from hotList. Taps read callBack when they happen, so it may be set
  * before or after the chips are shown.
+ *
+ * One city can be marked as selected, by name: the matching chip is bound with setSelected(true)
+ * and every other chip with false, so recycled chips never keep an old mark. A tap moves the mark
+ * to the tapped chip before the callback runs; setSelectedCity sets or clears it from outside, and
+ * the name is kept when setHotList replaces the chips.
  */
 package com.fenlerex.thbao.book_train.adapter;
 
@@ -27,7 +32,7 @@
 
 /**
  * A header of the city list: one row holding a grid of city chips (spanCount a line); a tap on a
- * chip goes to the callback.
+ * chip marks it as the selected city and goes to the callback.
  */
 public class TrainHotCityAdapter extends IndexableHeaderAdapter<String> {
 
@@ -36,6 +41,7 @@
     private final List<TrainCityItem> hotList = new ArrayList<>();
     private final ChipAdapter chipAdapter = new ChipAdapter();
     private TrainCityItemListener callBack;
+    private String selectedCityName;
 
     public TrainHotCityAdapter(Context context, String index, String indexTitle, List<String> datas, int spanCount) {
         super(index, indexTitle, datas);
@@ -48,8 +54,32 @@
     }
 
     /**
+     * Marks every chip whose city name equals cityName as selected and clears the chips marked
+     * before; null clears the mark. Only chips whose state flips are refreshed. A name not in
+     * hotList is kept and shows once a list holding it arrives through setHotList.
+     */
+    public void setSelectedCity(String cityName) {
+        String oldName = selectedCityName;
+        selectedCityName = cityName;
+        for (int i = 0; i < hotList.size(); i++) {
+            String name = hotList.get(i).getCityName();
+            if (matches(oldName, name) != matches(cityName, name)) {
+                chipAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The name last set through setSelectedCity or by a tap, or null when nothing is selected.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show; a null list throws at addAll.
+     * show; a null list throws at addAll. The selected city name is kept, so a chip in the new list
+     * with that name is shown as selected.
      */
     public void setHotList(List<TrainCityItem> list) {
         hotList.clear();
@@ -84,6 +114,14 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String entity) {
     }
 
+    /**
+     * True only when a selection exists and equals name, so a chip with a null name is never
+     * marked while nothing is selected.
+     */
+    private static boolean matches(String selected, String name) {
+        return selected != null && selected.equals(name);
+    }
+
     private class ChipAdapter extends RecyclerView.Adapter<TrainAllCityAdapter.TextHolder> {
         @NonNull
         @Override
@@ -97,7 +135,11 @@
             // hotList.size().
             TrainCityItem item = hotList.get(position);
             ((TextView) holder.itemView).setText(item.getCityName());
+            // Set both ways so a recycled chip drops a mark left from its previous city.
+            holder.itemView.setSelected(matches(selectedCityName, item.getCityName()));
             holder.itemView.setOnClickListener(v -> {
+                // Move the mark first, so the callback already sees the tapped city as selected.
+                setSelectedCity(item.getCityName());
                 if (callBack != null) {
                     callBack.onClickItem(item);
                 }
